An address validation error often concerns more than one field, but `AddressException` only ever offers the correction that comes first in the response. If both the street and the city are wrong, the customer sees the street corrected next to the old city and has to go through validation again.

Every field the service has a correction for should read back corrected, and the others should keep what the customer entered. If a field has several corrections, the earliest usable one counts. A correction that lacks a field name or a value should be passed over, not break the getters or show up as the text "null".

The limitation starts in the constructor. It gets the full list of suggestions from the response, stores element zero in `primaryComponent` and lets the rest go. Each getter then asks whether that one suggestion is about its own field. At most one of the five fields can match, so at most one can ever be corrected, however many corrections the service sent.

Take a customer who entered "Haupstr. 5" as street and "Kolen" as city, and a response with two suggestions: `addressLine1` with "Hauptstr. 5", then `cityName` with "Koeln". Today `getStreet()` returns "Hauptstr. 5", but `getCity()` finds that `primaryComponent` names `addressLine1`, takes the else branch and returns "Kolen". The result is half corrected, and nothing tells the caller that a better city was available. With the whole list consulted, the same input gives "Hauptstr. 5" and "Koeln".

This matters because the getters are how the rest of the app reads the result. The profile presenter pushes four of them into its suggestion streams, and the profile fragment displays `formatAddress()`, which according to the class comment joins the getters. Once the getters are right, both benefit with no change to any signature.

So I keep all suggestions and let each getter look up its own field. The lookup goes into one private method, `findSuggestion`, because the rule for which suggestion counts should exist once and not five times. I considered a map keyed by field name, built in the constructor. It would need its own handling for duplicate names, since a plain put lets the last one win, and for five fields and what is probably a handful of suggestions a short loop is easier to read and just as good.

Order needs a decision, because a list can hold two suggestions for the same field. Today the first element wins if it matches, so the first match has to keep winning: with `cityName` "Koeln" followed by `cityName` "Koblenz", `getCity()` returns "Koeln" now and must still do so. Walking the list from the front and returning on the first hit gives exactly that, and the field comment should say so, since its present remark that later suggestions are ignored stops being true.

Looking at more elements also exposes the getters to more bad data. At present a first suggestion with a null field name makes every getter throw, because `equals` is called on that name, while a null name further back does no harm. If I kept the comparison that way round in a loop, one incomplete entry at the end could break a getter that works today. Calling `equals` on the wanted name avoids this, and such an entry simply never matches. A null element is already tolerated in first position, because the getters check `primaryComponent` for null, so the loop has to skip null elements as well.

A missing value is the subtler case. The getters concatenate with an empty string, so a matching suggestion with a null value comes out as the text "null". With only `cityName` and a null value in the list, `getCity()` returns "null" today even though the customer typed "Kolen". Reading the whole list without a check would let later entries do the same damage to fields that are fine now. I therefore treat a suggestion without a value as unusable: that input gives "Kolen", and if a second `cityName` entry carries "Koeln", the result is "Koeln".

The concatenation itself stays in both branches. A null field in the customer's own address still comes back as "null", which callers get today and which is a separate question from how corrections are chosen. The comment in `getStreet()` currently covers suggestions and address fields alike, so it has to shrink to the address field and move to the branch where it still applies. I also keep the if/else shape and don't pass the customer's value into a helper, because that would read `getCustomerAddress()` even when a suggestion is found, which does not happen now.

In the constructor I copy the list instead of holding on to the response's own. The first suggestion is fixed at construction today, and a copy keeps that property for all of them if someone changes the response afterwards. It also keeps the constructor comment honest: copying a null list throws right there, just as calling `size()` on it does now. An empty list yields an empty copy, and every getter falls back to the customer's entry as before.

A test should pin down the two-field case above, a correction for a field that is not first in the list, two corrections for one field with the earlier one winning, and an empty list returning the entered address. It should also cover a null field name, a null value and a null element, each placed both before and after a usable suggestion, because position is what decided the outcome until now.

One thing I leave alone: the presenter feeds `getCity()` into `suggestedHouseNumber`, `getRegion()` into `suggestedPostalCode` and `getPostalCode()` into `suggestedCity`. That pairing looks odd and will probably be more noticeable once several fields carry corrections, but it belongs to the presenter and should be checked there. The getters here should each return the field they are named after.

@@ -1,12 +1,12 @@
 /*
  * Wraps a failed address-validation response as a checked exception and reads address fields back
- * from it. The constructor keeps the response and takes its first suggestion. Each getter returns
- * that suggestion when the suggestion's field name matches the getter's field, and otherwise
- * returns the customer's own address field. formatAddress joins the getters into a multi-line
- * postal layout.
+ * from it. The constructor keeps the response and copies its suggestions. Each getter returns the
+ * first suggestion that names the getter's field and has a value, and otherwise returns the
+ * customer's own address field. formatAddress joins the getters into a multi-line postal layout.
  */
 package de.torvatec.connected.lib.errors2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.torvatec.connected.lib.apis.gateway.models.customer.responses.AddressSuggestion;
@@ -16,60 +16,77 @@
 
     private AddressValidationResponse addressData;
     /**
-     * First suggestion, or null when the list is empty; only one field can be replaced, since
-     * later suggestions are ignored.
+     * All suggestions in the order of the response. Each field can be replaced; when several
+     * suggestions name the same field, the earliest one with a value wins.
      */
-    private AddressSuggestion primaryComponent;
+    private List<AddressSuggestion> suggestions;
     
     public AddressException(AddressValidationResponse addressResponse) {
         this.addressData = addressResponse;
 
         // Assumes the response, its suggestion wrapper and the list are all non-null; a null at
         // any level throws here.
-        List<AddressSuggestion> suggestions = addressData.getAddressSuggestions().getAddressSuggestions();
-        if(suggestions.size() > 0) {
-            primaryComponent = suggestions.get(0);
+        suggestions = new ArrayList<AddressSuggestion>(
+                addressData.getAddressSuggestions().getAddressSuggestions());
+    }
+
+    /**
+     * Returns the first suggestion that names the given field and has a value, or null when the
+     * customer's own entry should stand. Incomplete suggestions are skipped.
+     */
+    private AddressSuggestion findSuggestion(String fieldName) {
+        for(AddressSuggestion candidate : suggestions) {
+            if(candidate != null && fieldName.equals(candidate.getFieldName())
+                    && candidate.getSuggestion() != null) {
+                return candidate;
+            }
         }
+        return null;
     }
     
     //region Convenience methods
     public String getStreet() {
-        if(primaryComponent != null && primaryComponent.getFieldName().equals("addressLine1")) {
-            // Concatenating with an empty string turns a null suggestion or address field into the
-            // text "null" instead of returning null.
-            return "" + primaryComponent.getSuggestion();
+        AddressSuggestion suggestion = findSuggestion("addressLine1");
+        if(suggestion != null) {
+            return "" + suggestion.getSuggestion();
         }
         else {
+            // Concatenating with an empty string turns a null address field into the text "null"
+            // instead of returning null.
             return "" + addressData.getCustomerAddress().getAddressLine1();
         }
     }
     public String getCity() {
-        if(primaryComponent != null && primaryComponent.getFieldName().equals("cityName")) {
-            return "" + primaryComponent.getSuggestion();
+        AddressSuggestion suggestion = findSuggestion("cityName");
+        if(suggestion != null) {
+            return "" + suggestion.getSuggestion();
         }
         else {
             return "" + addressData.getCustomerAddress().getCityName();
         }
     }
     public String getRegion() {
-        if(primaryComponent != null && primaryComponent.getFieldName().equals("region")) {
-            return "" + primaryComponent.getSuggestion();
+        AddressSuggestion suggestion = findSuggestion("region");
+        if(suggestion != null) {
+            return "" + suggestion.getSuggestion();
         }
         else {
             return "" + addressData.getCustomerAddress().getRegion();
         }
     }
     public String getPostalCode() {
-        if(primaryComponent != null && primaryComponent.getFieldName().equals("postalCode")) {
-            return "" + primaryComponent.getSuggestion();
+        AddressSuggestion suggestion = findSuggestion("postalCode");
+        if(suggestion != null) {
+            return "" + suggestion.getSuggestion();
         }
         else {
             return "" + addressData.getCustomerAddress().getPostalCode();
         }
     }
     public String getCountry() {
-        if(primaryComponent != null && primaryComponent.getFieldName().equals("country")) {
-            return "" + primaryComponent.getSuggestion();
+        AddressSuggestion suggestion = findSuggestion("country");
+        if(suggestion != null) {
+            return "" + suggestion.getSuggestion();
         }
         else {
             return "" + addressData.getCustomerAddress().getCountry();
